When the delete-freight request gets a non-200 reply or fails in transport, the failure record is written first and the registered listener is told only afterwards. If writing that record throws, the listener never hears back at all: for an HTTP error the exception is swallowed silently, and for a transport failure it escapes the callback. The screen waiting on the delete is then left hanging. Recording should be best effort, and the listener should always get its result. A listener that throws on a transport failure should be printed and swallowed, as it already is for HTTP replies.

Today the class queues one Retrofit call and turns the reply into one of two listener calls. For a 200 reply it hands the body to onResultSuccess. For any other status it first creates a UtilsClass and calls invalidRequset with the request text, the reply message, the status code and the model serialised by Gson. Only then does it call onResultFail with the code and message. All of onResponse sits inside one try with a catch that prints the exception. The comment on that catch says it directly: if recording fails, the listener gets no callback.

onFailure has the same ordering but no try at all. It builds the record from the request text, the throwable's cause and "OnFailure-->" plus the model JSON, passes it to invalidRequset, and then calls onResultFail(0, ""). If anything in that record path throws, the exception leaves onFailure, and the listener call after it never runs. That can be the request toString, the Gson serialisation or invalidRequset itself. On Android, Retrofit probably delivers callbacks on the main thread, so an exception there is likely to crash rather than be ignored.

The real weakness is that a diagnostic side effect gates the functional outcome. The delete screen that registers the listener relies on onResultFail to leave its waiting state and to show the error. If it gets nothing, it stays stuck. The record exists only to help later diagnosis, so it should never be able to cost the user the result.

I considered reordering so the listener is told first and the record written afterwards. The existing comment says the record is written before the listener call on purpose, so that a listener exception cannot suppress it. I want to keep that guarantee. The cleaner fix is to keep the order and make the record itself best effort. I pull the record into one private helper, recordInvalidRequest. It builds the same two strings, the request text followed by " --- " and a reason, and a prefix followed by the model JSON, and then calls invalidRequset, all inside its own try/catch that prints and swallows. Both failure paths then call the helper and go straight on to the listener. Building the strings inside the helper matters, because the Gson call and call.request() are part of what could throw. Catching only around invalidRequset would leave them exposed.

The helper takes the reason as a String. For HTTP replies that is response.message(), exactly as now. For transport failures the old code concatenated t.getCause() directly, which gives "null" when there is no cause. I pass String.valueOf(t.getCause()) instead. With a Throwable argument this resolves to the Object overload and yields the same text, including "null". The prefixes are response.code() + "-->" and "OnFailure-->". The recorded strings are therefore character for character what they are today, which matters if anything downstream reads those records.

There is a second gap in onFailure. A listener that throws from onResultFail currently propagates out of the callback, while the same exception in onResponse is caught and printed. I wrap the listener call in onFailure in a try/catch that prints, to match the reply path. This is the one change a caller could notice besides the fix itself: a throwing listener on a transport failure no longer escapes the callback. In onResponse the outer try/catch stays. It still covers listener exceptions from onResultSuccess and onResultFail, and I rewrite its comment, because the claim that a recording failure suppresses the callback stops being true.

Some examples make the difference concrete. Say the server answers 409 and invalidRequset throws for some reason, such as an unusable context. Today the catch prints the exception and the listener is never called. With the helper, the exception is printed inside recordInvalidRequest and onResultFail(409, message) still follows. Now take a transport failure with no cause while invalidRequset throws. Today the exception leaves onFailure and onResultFail(0, "") never runs. Afterwards the record attempt fails quietly and onResultFail(0, "") is delivered. When recording works, both paths behave exactly as before, with the same record text and then the same listener arguments.

Edge cases: the success path does not record anything, so it is untouched. A null listener is still skipped by the existing checks. Registering the listener after enqueueing, which is how the delete screen uses the class, still works, because the field is still read only when the reply arrives. A Throwable that is an Error rather than an Exception is not caught by the helper. That matches the existing catch in onResponse, and I see no reason to widen it here.

The class comment at the top also describes recording before onResultFail. I extend it to say the record is best effort and that a registered listener is told once per reply or transport failure. I leave the public method and the interface alone, so existing callers compile and behave as before.

A test should pin down four things. First, with invalidRequset made to throw, a 409 reply still produces onResultFail(409, message). Second, under the same condition, a transport failure still produces onResultFail(0, "") and does not throw out of onFailure. Third, when recording succeeds, the recorded strings are unchanged, including the literal "null" for a missing cause. Fourth, a listener throwing from onResultFail during a transport failure is swallowed rather than propagated.

@@ -3,7 +3,9 @@
  * shared Retrofit service and delivers the reply to one listener. Callers register the listener
  * and then invoke deleteShipperDetailsByOrderShipperId, which queues the call asynchronously. A
  * 200 reply hands the body to onResultSuccess. Other statuses and transport failures are recorded,
- * with the model as JSON, through UtilsClass.invalidRequset before onResultFail is called.
+ * with the model as JSON, through UtilsClass.invalidRequset before onResultFail is called. The
+ * record is best effort: if writing it fails, the failure is printed and the listener is still
+ * told, so a registered listener hears back once for every reply or transport failure.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -53,18 +55,17 @@
                             onDeleteFreightDetailsByFreightDetailId.onResultSuccess(response.body());
                         }
                     } else {
-                        UtilsClass utilsClass = new UtilsClass();
                         // The record is written before the listener call, so a listener exception
-                        // cannot suppress it.
-                        utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(getShipperConsigneeListModel));
+                        // cannot suppress it, and a failing record cannot suppress the listener.
+                        recordInvalidRequest(mContext, call, response.message(), response.code() + "-->", getShipperConsigneeListModel);
                         if (onDeleteFreightDetailsByFreightDetailId != null) {
                             onDeleteFreightDetailsByFreightDetailId.onResultFail(response.code(), response.message());
 
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions are printed and swallowed. If recording fails, the listener gets
-                    // no callback.
+                    // Exceptions thrown by the listener are printed and swallowed. Recording
+                    // failures are already handled inside recordInvalidRequest.
                     e.printStackTrace();
                 }
 
@@ -72,16 +73,34 @@
 
             @Override
             public void onFailure(Call<DeleteFreightDetailsModel> call, Throwable t) {
-                UtilsClass utilsClass = new UtilsClass();
-                // The throwable's cause is concatenated, giving "null" when there is no cause,
+                // The throwable's cause is turned into text, giving "null" when there is no cause,
                 // followed by "OnFailure-->" and the model JSON.
-                utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure-->" + new Gson().toJson(getShipperConsigneeListModel));
+                recordInvalidRequest(mContext, call, String.valueOf(t.getCause()), "OnFailure-->", getShipperConsigneeListModel);
                 if (onDeleteFreightDetailsByFreightDetailId != null) {
-                    // 0 and "" indicate that no HTTP status came back.
-                    onDeleteFreightDetailsByFreightDetailId.onResultFail(0, "");
+                    try {
+                        // 0 and "" indicate that no HTTP status came back.
+                        onDeleteFreightDetailsByFreightDetailId.onResultFail(0, "");
+                    } catch (Exception e) {
+                        // Printed and swallowed, as listener exceptions are for HTTP replies.
+                        e.printStackTrace();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the failure record "request --- reason" with the prefix followed by the model as
+     * JSON. Any exception while building or writing the record is printed and swallowed, so the
+     * caller always goes on to notify the listener.
+     */
+    private void recordInvalidRequest(Context mContext, Call<DeleteFreightDetailsModel> call, String reason, String prefix, DeleteFreightDetailsModel model) {
+        try {
+            UtilsClass utilsClass = new UtilsClass();
+            utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + reason, prefix + new Gson().toJson(model));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnDeleteFreightDetailsByFreightDetailId {
